Handing over from one animation to the next is inconsistent. A queued animation that takes over keeps the priority of the one it replaces instead of the priority it was requested with. So a high-priority action queued behind a low-priority one can be cut off at once by any ordinary request. A low-priority one can also inherit a high priority it was never given.

Separately, finishing a looping animation has no effect once it has passed its first cycle: it keeps looping. Both paths should start an animation the same way, and finishing should always end a loop.

There are two ways an animation becomes current. The immediate branch of pushAnimation sets currentAnimation, loopAnimation, animTime, alpha and currentPriority. The swap at the top of updateAnimation sets currentAnimation, animTime, alpha and loopAnimation, but it never touches currentPriority. A comment in pushAnimation admits this: priority is set only in the immediate branch, and an animation taken from the queue keeps the priority of the one it replaces. The queued branch records the loop flag and the animation, then throws the request's priority away.

This breaks the priority rule the class is built around. Take a current non-looping "hit2" at priority 5, with animTime 0.2 of a 0.5 duration. A request queues "shoot" at priority 30. It passes the checks, because 30 is not below 5. When hit2 runs out, shoot starts with currentPriority still 5. A later pushAnimation("walk", false, true, 5) then passes the first rule, because 5 is not below 5, and replaces shoot straight away.

The reverse is just as wrong. A queued priority-0 animation that follows a priority-20 one inherits 20. While it runs, any request between 0 and 19 is dropped. If it loops, requests more than 10 below 20 stay blocked even after its first cycle. The caller asked for neither outcome.

The second weakness is in finishAnimation. It returns early when animTime is already greater than the duration, before it clears loopAnimation. animTime keeps growing for a looping animation. So a loop that has passed one duration (say animTime 3.4 with duration 1) already counts as finished, and finishAnimation leaves it untouched. The loop flag stays true, and the skeleton keeps cycling.

That flag also feeds the second priority rule. A request more than 10 below the current priority is still refused after the caller has asked for the animation to end. Only during the first cycle does finishAnimation do what its name says.

For the priority, the queued request needs to carry its priority with it. I am adding a nextPriority field next to currentPriority, filled in the queued branch beside nextLoopAnimation. Instead of copying the assignments a third time, I am pulling the start of an animation into one protected method, startAnimation. It takes the animation, the loop flag and the priority. It sets currentAnimation, loopAnimation, animTime, alpha, currentPriority and also lastTime.

Both the immediate branch and the swap in updateAnimation go through it. That way the two paths cannot drift apart again, which is how the priority was lost in the first place.

Resetting lastTime belongs to the same hand-over. Today lastTime keeps the old animation's last time, so the first apply of a new animation gets a span that runs backwards, for example from 1.0 down to 0. Events are passed as null here, so this has no visible effect on poses at present. It is still state of the previous run, and starting from 0 matches animTime. I mention it only as consistency, not as a visible fix.

I considered a different fix: keeping animTime inside one duration for looping animations. That would stop them from reporting finished. But the priority rules depend on exactly that report. Once a loop has passed a cycle, a request no more than 10 lower may interrupt it, and the comment on isAnimationFinished documents this. Wrapping the time would let a looping priority-20 animation block everything lower forever. So I leave isAnimationFinished alone.

In finishAnimation I clear loopAnimation first, whenever there is a current animation, and keep the early return only for the time jump. With animTime 3.4 and duration 1, the loop flag now goes false. apply is then called without looping at 3.4, so the skeleton holds its last frame. The non-looping examples stay as the comment describes: from 0.2 with duration 1, animTime becomes 1.2, and from 0 it becomes exactly 1.0.

What callers will notice is the following. A queued animation now plays under its own requested priority. After finishAnimation on a looping animation past its first cycle, the loop stops, and a request more than 10 lower is no longer refused by the loop rule. Immediate requests behave as before: the same-animation branch still changes only the loop flag, and an unknown name still leaves currentAnimation null and logs. The field comment and the comment about queued priorities get rewritten so they stop describing the old inheritance.

A test should cover the hit2/shoot sequence. After the swap, currentPriority should be 30, and a priority-5 push should be ignored until shoot finishes. It should check that lastTime is 0 right after a swap. It should also check that finishAnimation on a loop at animTime 3.4 leaves loopAnimation false while animTime stays 3.4.

@@ -45,7 +45,12 @@
      * size-based offset); any other value leaves the root rotation untouched.
      */
     public char fixedRotation='y'; /*taki sam jak rodzic, nie zmieniaj kąta*/
+    /**
+     * Priority of the animation that is playing. A queued request keeps its own priority in
+     * nextPriority, which becomes current when the queued animation starts.
+     */
     public int currentPriority=0;
+    protected int nextPriority=0;
     /**
      * alpha restarts at 0 on every switch and grows by mixspeed per full update, so with 0.1 a new
      * animation reaches full weight after about ten updates; animTime is in seconds of animation.
@@ -114,6 +119,8 @@
             // Assumes skeleton data was loaded; the null check below guards only the immediate
             // path.
             nextAnimation=sd.findAnimation(name);
+            // The request's priority travels with it and becomes current when it takes over.
+            nextPriority=priority;
         }
         else{
             if(sd==null){
@@ -126,17 +133,11 @@
                 return;
             }
             nextAnimation=null;
-            loopAnimation=loop;
-            currentAnimation=sd.findAnimation(name);
+            startAnimation(sd.findAnimation(name),loop,priority);
             
             // An unknown name leaves currentAnimation null, which isAnimationFinished treats as
             // finished.
             if(currentAnimation==null){ Gdx.app.log("test", "No such animation:"+name); }
-            animTime=0;
-            alpha=0;
-            // Priority is set only here; an animation taken from the queue keeps the priority of
-            // the one it replaces.
-            currentPriority=priority;
         }
     }
     
@@ -153,6 +154,21 @@
         return currentAnimation;
     }
     
+    /**
+     * Makes the given animation current and resets everything that belongs to one run of an
+     * animation: its time, the previous time passed to apply, the blend alpha, the loop flag and
+     * the priority. A direct request and a queued one that takes over both start here, so a
+     * queued animation plays under the priority it was requested with.
+     */
+    protected void startAnimation(Animation animation,boolean loop,int priority){
+        currentAnimation=animation;
+        loopAnimation=loop;
+        animTime=0;
+        lastTime=0;
+        alpha=0;
+        currentPriority=priority;
+    }
+    
     public void update(){
         // Always a fixed step of 1/60 second per call, independent of real frame time.
         updateAnimation(1f/60f, true);
@@ -164,12 +180,9 @@
     public void updateAnimation(float animStep,boolean fullUpdate){
         if(fullUpdate && currentAnimation!=null){
             // A queued animation replaces the current one only when the current one is not looping
-            // and has finished.
+            // and has finished; it starts with the priority it was queued with.
             if(nextAnimation!=null && !loopAnimation && isAnimationFinished()){
-                currentAnimation=nextAnimation;
-                animTime=0;
-                alpha=0;
-                loopAnimation=nextLoopAnimation;
+                startAnimation(nextAnimation,nextLoopAnimation,nextPriority);
                 nextAnimation=null;
             }
 
@@ -343,10 +356,12 @@
     
     public void finishAnimation(){
         if(currentAnimation==null) return;
-        if(currentAnimation!=null && animTime>currentAnimation.getDuration()) return;
+        // A looping animation past one duration already counts as finished but keeps cycling
+        // while the loop flag is set, so the flag is cleared before the early return.
+        loopAnimation=false;
+        if(animTime>currentAnimation.getDuration()) return;
         // Example: animTime 0.2 with duration 1 becomes 1.2, finished at once; from animTime 0 it
         // becomes exactly 1.0, which counts as finished only after the next update adds a step.
         animTime+=currentAnimation.getDuration();
-        loopAnimation=false;
     }
 }
